When a change data capture queue is expanded, a captured table that can no longer be found only prints a stack trace, and an output signature attribute with no matching table column is silently left without a source. The mapping then looks complete although data is missing from it. After expandQueue, callers should be able to ask the helper for the skipped table UOIDs (getUnresolvedTables), for the unfed attributes of the tables that were found (getUnconnectedAttributes), and whether there were no such gaps (isExpansionComplete). The expanded mapping and the printed trace must stay as they are.

There are two places where the expansion of a change data capture queue loses something and carries on. The first is the handler for UOIDNotFoundException: it prints the trace and continues with the next table UOID, so nothing is built for the missing table. The second is connectGroupsByName, which compares each target attribute's physical name with every source attribute's physical name and calls connectTo on equality. A target that equals none of the sources simply falls out of the inner loop.

In both cases expandQueue returns normally. It is a void method, and the helper keeps no trace of what it passes over, so code that drives the expansion cannot tell a full result from a partial one. The printed stack trace goes to standard error, which a program cannot sensibly inspect, and the attribute case does not produce even that. A column that is renamed or dropped after the signature is built is probably the most common way to get there.

Take a signature group ORDERS_U with the attributes O_ID, O_PRICE, N_ID and N_PRICE, and a table that now has only the column ID. The cast output then offers O_ID and N_ID. Under the present lines these two are connected, O_PRICE and N_PRICE are compared with both sources without a match, and the method ends quietly. Under the new lines the same two connections are made, and getUnconnectedAttributes returns ORDERS_U.O_PRICE and ORDERS_U.N_PRICE, while isExpansionComplete returns false.

For the other case, suppose the lookup knows the UOID T1 but throws for T2. Today T1 is expanded, a trace is printed for T2, and the caller learns nothing. With the change the trace is still printed and T2 is still skipped, but getUnresolvedTables returns an array with the single entry T2. I report the UOID because it is the only identification at hand at that point: the table's name comes from the context that the lookup has just failed to deliver.

Throwing a CMPException at either point is the obvious alternative, and I decide against it. The present code deliberately goes on after a missing table, and a caller that lives with a partial mapping today would suddenly get no mapping at all. Recording the gaps leaves that choice to the caller: it can refuse the result, warn the user or ignore the matter. Changing expandQueue to return something would also serve, but it is public and void, and a subclass or caller elsewhere may depend on that signature, so separate accessors are the safer form.

I keep two lists rather than one mixed list of messages. A table UOID and an attribute name call for different repairs, and a caller that wants to look up or rebind a table needs the bare UOID, not a sentence to take apart. Attributes are written as group name, a dot and the physical name, because a name such as ID is likely to occur in several groups and would be ambiguous alone. I use the physical name since that is exactly what the comparison uses, so the reported text is the name that finds no partner.

The matching loop needs only a flag per target attribute. It starts as false, becomes true next to the existing connectTo call, and is checked once the inner loop is over. I do not put a break after the first match, although it is tempting: today, if two sources share a physical name, connectTo is called for both, and stopping early would alter that. The condition and the order of the calls therefore stay as they are.

The lists belong to one run, so expandQueue clears both before it chooses a branch. Without that, a second call on the same helper would report leftovers from the first. If an exception interrupts the expansion, the lists hold whatever is noted up to that moment, which seems acceptable because the caller already has the exception to deal with. Before any expansion both are empty and isExpansionComplete returns true, so its comment says that the answer only means something after expandQueue.

There is a limit I want to state openly in the comments. The other kinds of queue probably do not go through the by-name matching here, so for them both lists stay empty and isExpansionComplete says nothing about their connections. Likewise, when a table is not found, its signature attributes are not listed one by one, because the skipped table never reaches connectGroupsByName. Its UOID in the other list already covers that loss, and isExpansionComplete looks at both lists, so the overall answer is still right.

The accessors return fresh String arrays instead of the lists themselves. That fits the array style of getAttributes and getAttributeGroups, and a caller cannot disturb the helper's own state through it. Table UOIDs appear in the order in which the tables are handled, which I believe comes from a hash map and is not fixed, so the comment makes no promise of order. The collections stay raw, like the HashMap and HashSet uses around them, and need only ArrayList and List imported.

Existing users should notice nothing. AdvancedQueue relies on the constants of AdvancedQueueHelper and on its static copyAttribute, and neither is touched. The constructor takes the same arguments, and expandQueue still returns nothing and declares the same exception. The only additions visible from outside are the three public accessors, and nobody is obliged to call them.

A test should pin down four things. A capture queue whose tables and columns all resolve gives two empty arrays and true. A missing UOID among valid ones gives just that UOID, with the valid tables still expanded. A signature attribute without a column is reported under its group name, while its neighbours are still connected. Finally, a second expansion on the same helper after a faulty first one must not repeat the earlier entries; whether the map accepts being expanded twice still has to be checked, so that case may need a fresh map or stubbed operators.

@@ -1,8 +1,10 @@
 package oracle.wh.service.impl.mapping.component.aq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.LookupService;
@@ -74,6 +76,10 @@
     private WBMapOperatorOwner m_map;
     private WBMapOperator m_inputSig;
     private WBMapOperator m_outputSig;
+    /** UOIDs of the captured tables that the last expansion could not find */
+    private List m_unresolvedTables = new ArrayList();
+    /** Output signature attributes that the last expansion left without a source */
+    private List m_unconnectedAttributes = new ArrayList();
 
     /**
      * Constructor for AdvancedQueueHelper
@@ -91,6 +97,39 @@
         m_inputSig = inputSignature;
         m_outputSig = outputSignature;
     }    
+    
+    /**
+     * Gets the UOIDs of the captured tables that were skipped by the last call to expandQueue
+     * because they could not be found. The order of the UOIDs is not fixed.
+     * @return table UOIDs, or an empty array if every table was found
+     */
+    public String[] getUnresolvedTables()
+    {
+        return (String[])m_unresolvedTables.toArray(new String[m_unresolvedTables.size()]);
+    }
+    
+    /**
+     * Gets the output signature attributes that the last call to expandQueue left without a
+     * source because the captured table has no matching column. Each entry has the form
+     * GROUP.ATTRIBUTE, for example ORDERS_U.O_PRICE. The attributes of a table that could not be
+     * found are not listed here, see getUnresolvedTables.
+     * @return attribute names, or an empty array if every attribute was connected
+     */
+    public String[] getUnconnectedAttributes()
+    {
+        return (String[])m_unconnectedAttributes.toArray(new String[m_unconnectedAttributes.size()]);
+    }
+    
+    /**
+     * Tells whether the last call to expandQueue found every captured table and a source for each
+     * of their output signature attributes. The result is only meaningful after expandQueue, and
+     * only change data capture queues are checked; for other queues it is always true.
+     * @return true if no gaps were recorded, false otherwise
+     */
+    public boolean isExpansionComplete()
+    {
+        return m_unresolvedTables.isEmpty() && m_unconnectedAttributes.isEmpty();
+    }
     
     /**
      * Copies the given attributes to the map attribute group for an INSERT or DELETE
@@ -393,10 +432,12 @@
             catch(UOIDNotFoundException unfe)
             {
                 unfe.printStackTrace();
+                m_unresolvedTables.add(uoid);
                 continue;
             }
             // If findObject throws UOIDNotFoundException, the trace is printed and that table UOID
-            // is skipped, so no splitter groups or LCRCAST operators are built for it.
+            // is skipped, so no splitter groups or LCRCAST operators are built for it. The UOID is
+            // recorded so that getUnresolvedTables can report it.
             WBContext moduleCtx = ctx.getParentContext();
             moduleName = moduleCtx.getName();
             tblName = ctx.getName();
@@ -458,7 +499,8 @@
     }
     
     /**
-     * Connects attributes in an output group and an input group that have the same name
+     * Connects attributes in an output group and an input group that have the same name.
+     * Input attributes without a counterpart are recorded for getUnconnectedAttributes.
      * @param og output group whose attributes will be connected
      * @param ig input group that will be connected to the output group
      * @throws CMPException thrown if problems are encountered
@@ -482,6 +524,7 @@
         {
             targetParam = targetParams[t];
             targetParamName = targetParam.getPhysicalName();
+            boolean connected = false;
             for (s = 0; s < sourceCount; s++)
             {
                 sourceParam = sourceParams[s];
@@ -489,7 +532,13 @@
                 if  (sourceParamName.equals(targetParamName) == true)
                 {
                     sourceParam.connectTo(targetParam);
+                    connected = true;
                 }
+            }
+            if (!connected)
+            {
+                // The group name is included because the same column name can occur in many groups.
+                m_unconnectedAttributes.add(ig.getName() + "." + targetParamName);
             }
         }
     }
@@ -561,6 +610,10 @@
     {
         AdvancedQueue owner = (AdvancedQueue)m_owner;
         
+        // The recorded gaps always describe the latest expansion only.
+        m_unresolvedTables.clear();
+        m_unconnectedAttributes.clear();
+        
         // Branch order matters. An intermediate queue is read from the input signature and written
         // to the output signature. A source or capture queue only feeds the output signature, and
         // a target only receives from the input signature.
